The status bar view test only partly covers what its header promises. After unregistering, it checks just the volume icon, so a battery or location receiver that stays registered would go unnoticed. The battery check never reaches a full or empty battery. The location check never turns on both providers at once, and never turns GPS back on after everything was off. Ringer, location and network are also packed into one test, so a single failure hides the rest. The cases should be split and widened so that each receiver is held to its mapping and to staying quiet after unregistering.

The battery test registers the view after a sticky 80% broadcast. It reads the text and then walks four levels, 51, 50, 21 and 20, to check the green, yellow and red backgrounds on each side of the two boundaries. The second test, ringerLocationAndNetworkStates, does everything else in one method. It sets silent, vibrate and normal in that order and checks the three volume icons. It turns GPS on, then network only, then neither, and checks the ok, weak and lost gps icons. It clears the active network and checks the "无网络" text and the statusbar_text_red colour. Last, it unregisters, sets silent and checks that the volume icon is still statusbar_vol_ok.

The weakest part is the unregister check. The header says that after unregisterStatusBarReceiver the view must stop changing, but only the ringer path is exercised. If the view kept a separate receiver for the battery or location, or registered several actions and unregistered only some, this test would still pass. That is the gap I most want to close. I will write a test that settles every view on a known state, unregisters, pushes each receiver in a direction that would visibly change it, and then asserts that nothing moved.

For that test I pick states whose outcome is already pinned by the existing cases. Before unregistering I send battery(80), set RINGER_MODE_NORMAL and enable GPS. From the first test, 80 gives "80%" on a green background. From the ringer cases, normal gives statusbar_vol_ok. From the location cases, GPS on gives statusbar_gps_ok. After unregistering I send battery(20), set silent and disable GPS. While registered, those would give "20%" on red, statusbar_vol_lost and statusbar_gps_lost. The new assertions expect "80%", green, vol_ok and gps_ok to remain. Today, battery(20) after unregistering is not sent at all, so a view still listening for battery changes would pass with no failing check. With the new test, that would fail on the text assertion.

I leave the network view out of the unregister test on purpose. The only network state the file knows how to produce is a null active network, and the file says nothing about what a connected network should display. Building a connected NetworkInfo would mean a new shadow call and a guess about the text it produces. A check that compares "无网络" to "无网络" would prove nothing, so I would rather not pretend to cover it.

Splitting the combined test is the other structural change. Today a wrong ringer icon stops the method before the location and network checks ever run. I turn it into three tests: ringerModesMapToVolumeIcons, locationProvidersMapToGpsIcons and missingNetworkShowsRedNoNetworkText. Each builds its own SystemStatusView and calls registerStatusBarReceiver, as the current method does at its start. Robolectric gives each test a fresh application and fresh service shadows, so the split also removes any dependence on state left by earlier sections. The old closing unregister check moves into the new unregister test, where it is joined by the battery and location checks, so nothing is dropped.

In the ringer test, the present order goes only upward: silent, vibrate, normal. Every icon is reached from the one before it in a single direction. I extend the table so it walks back down through vibrate to silent. vol_weak is then also reached from vol_ok, and vol_lost from vol_weak. This catches a view that only updates on some transitions, or that compares against a cached mode. The table stays in the same int-pair form and the loop body is untouched.

In the location test, the present cases enable GPS alone, then network alone, then neither. The comment says GPS on gives the ok icon, but with network also on, ok is never checked. A view that tested for network first would show weak instead and still pass. I add a step that enables network while GPS is still on and expects statusbar_gps_ok. The existing step that disables GPS then naturally lands on network only, since network is already enabled. Setting network enabled again there is harmless. At the end I add a step that re-enables GPS after the lost state and expects ok again, so the icon is shown to recover and not only to degrade. The comment above the cases is updated to describe both additions.

For the battery, the boundaries at 51, 50, 21 and 20 are covered, but the ends of the range are not. I add 100 at the front, expecting green since it is above 50, and 0 at the end, expecting red since it is at or below 20. With a scale of 100, the text must read "100%" and "0%". These are the values a real device reports, and an off-by-one or range error in the colour choice is most likely to show there. I also assert the green background right after the sticky 80% is picked up. The first test then checks the colour on registration, not only after later broadcasts. That extra assertion uses the same shadow call as the loop.

The header comment already says the view must stop changing after unregistering. I sharpen it to say this holds for the battery and location as well as the ringer, so it matches the new test.

Edge cases I considered: the new unregister test sends battery(80) as a normal broadcast after registering, not a sticky one. No sticky battery intent from another test can leak in, and the starting state comes from this test's own send. It sets RINGER_MODE_NORMAL explicitly, even though the shadow probably defaults to normal, so the test does not depend on that default. Each send already idles the main looper, so the assertions after unregistering see any delivery that would have happened.

Nothing outside the test changes. No production names are touched. The only new identifiers are test method names, which no other code calls. All service lookups, shadow calls, resource ids and the send, battery and resId helpers are the ones the file already uses, so no imports are needed. The tests pin down the full ringer cycle in both directions and location priority when both providers are on. They also pin recovery from the lost state, the 0 and 100 battery ends, and silence from every testable receiver after unregistering.

@@ -1,7 +1,8 @@
 /*
  * Exercises the status bar view through broadcasts. After registerStatusBarReceiver it must show
  * the time, the battery level and its colour, the ringer mode, the location providers and the
- * network state. After unregisterStatusBarReceiver it must stop changing. Each case first sets
+ * network state. After unregisterStatusBarReceiver it must stop changing, for the battery and the
+ * location providers as well as the ringer mode. Each case first sets
  * state on the Robolectric shadow of the matching system service, then broadcasts the matching
  * action and idles the looper. Only then are texts and the drawable resources the views were
  * created from compared.
@@ -63,11 +64,14 @@
         assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
         TextView tv_battery = (TextView) view.findViewById(R.id.tv_system_battery);
         assertEquals("80%", tv_battery.getText().toString());
+        assertEquals(R.drawable.statusbar_shape_bg_green, shadowOf(tv_battery.getBackground()).getCreatedFromResId());
 
         // Levels sit on both sides of each boundary: 51 shows green, 50 and 21 show yellow, and 20
-        // shows red.
-        int[][] cases = {{51, R.drawable.statusbar_shape_bg_green}, {50, R.drawable.statusbar_shape_bg_yellow},
-                {21, R.drawable.statusbar_shape_bg_yellow}, {20, R.drawable.statusbar_shape_bg_red}};
+        // shows red. The ends of the range, a full 100 and an empty 0, are green and red.
+        int[][] cases = {{100, R.drawable.statusbar_shape_bg_green},
+                {51, R.drawable.statusbar_shape_bg_green}, {50, R.drawable.statusbar_shape_bg_yellow},
+                {21, R.drawable.statusbar_shape_bg_yellow}, {20, R.drawable.statusbar_shape_bg_red},
+                {0, R.drawable.statusbar_shape_bg_red}};
         for (int[] c : cases) {
             send(battery(c[0]));
             assertEquals(c[0] + "%", tv_battery.getText().toString());
@@ -76,27 +80,39 @@
     }
 
     @Test
-    public void ringerLocationAndNetworkStates() {
+    public void ringerModesMapToVolumeIcons() {
         SystemStatusView view = new SystemStatusView(app);
         view.registerStatusBarReceiver();
         ImageView vol = (ImageView) view.findViewById(R.id.iv_system_vol);
         AudioManager am = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
         // The ringer mode is set on the AudioManager before the change action, and silent, vibrate
-        // and normal each map to their own volume icon.
+        // and normal each map to their own volume icon. The modes are then walked back down, so
+        // each icon is also reached coming from the louder mode.
         int[][] ringer = {{AudioManager.RINGER_MODE_SILENT, R.drawable.statusbar_vol_lost},
                 {AudioManager.RINGER_MODE_VIBRATE, R.drawable.statusbar_vol_weak},
-                {AudioManager.RINGER_MODE_NORMAL, R.drawable.statusbar_vol_ok}};
+                {AudioManager.RINGER_MODE_NORMAL, R.drawable.statusbar_vol_ok},
+                {AudioManager.RINGER_MODE_VIBRATE, R.drawable.statusbar_vol_weak},
+                {AudioManager.RINGER_MODE_SILENT, R.drawable.statusbar_vol_lost}};
         for (int[] c : ringer) {
             am.setRingerMode(c[0]);
             send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
             assertEquals(c[1], resId(vol));
         }
 
+    }
+
+    @Test
+    public void locationProvidersMapToGpsIcons() {
+        SystemStatusView view = new SystemStatusView(app);
+        view.registerStatusBarReceiver();
         ImageView location = (ImageView) view.findViewById(R.id.iv_system_location);
         LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        // GPS on gives the ok icon, network only gives the weak icon, and neither gives the lost
-        // icon.
+        // GPS on gives the ok icon whether or not network is also on, network only gives the weak
+        // icon, and neither gives the lost icon. Turning GPS back on from there restores ok.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        send(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertEquals(R.drawable.statusbar_gps_ok, resId(location));
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         send(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         assertEquals(R.drawable.statusbar_gps_ok, resId(location));
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -106,7 +122,15 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         send(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         assertEquals(R.drawable.statusbar_gps_lost, resId(location));
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        send(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertEquals(R.drawable.statusbar_gps_ok, resId(location));
+    }
 
+    @Test
+    public void missingNetworkShowsRedNoNetworkText() {
+        SystemStatusView view = new SystemStatusView(app);
+        view.registerStatusBarReceiver();
         TextView net = (TextView) view.findViewById(R.id.tv_system_net);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // With no active network, the view shows the no-network text in statusbar_text_red.
@@ -115,11 +139,41 @@
         assertEquals("无网络", net.getText().toString());
         assertEquals(app.getResources().getColor(R.color.statusbar_text_red), net.getCurrentTextColor());
 
-        // After unregistering, switching to silent must leave the normal-mode icon that was set
-        // last.
+    }
+
+    @Test
+    public void unregisteredViewStopsFollowingEveryBroadcast() {
+        SystemStatusView view = new SystemStatusView(app);
+        view.registerStatusBarReceiver();
+        TextView tv_battery = (TextView) view.findViewById(R.id.tv_system_battery);
+        ImageView vol = (ImageView) view.findViewById(R.id.iv_system_vol);
+        ImageView location = (ImageView) view.findViewById(R.id.iv_system_location);
+        AudioManager am = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+
+        // While registered, settle each view on a known state: 80% on green, the normal-mode icon
+        // and the GPS ok icon.
+        send(battery(80));
+        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        send(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertEquals("80%", tv_battery.getText().toString());
+        assertEquals(R.drawable.statusbar_shape_bg_green, shadowOf(tv_battery.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.statusbar_vol_ok, resId(vol));
+        assertEquals(R.drawable.statusbar_gps_ok, resId(location));
+
+        // After unregistering, a low battery, silent mode and no providers must all leave the
+        // state that was set last.
         view.unregisterStatusBarReceiver();
+        send(battery(20));
         am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        send(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertEquals("80%", tv_battery.getText().toString());
+        assertEquals(R.drawable.statusbar_shape_bg_green, shadowOf(tv_battery.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.statusbar_vol_ok, resId(vol));
+        assertEquals(R.drawable.statusbar_gps_ok, resId(location));
     }
 }
